The editor's layout of fish and jelly groups lives only in scattered magic numbers. Four fish groups and four jelly groups of two images each are implied by a `16` with a step of 2, by `groups.get(0)` to `groups.get(7)` handed to the tank in a non-obvious order, by `i + 4` in the resize loop, and by eight hand-written `seekbar` keys with the default `2` repeated eight times. Reading or changing any of this means checking every spot against the others.

The layout should be stated once and each group named by kind and index. Behaviour must stay exactly the same, including the stored preference keys and their defaults.

Today `onCreate` builds the sprite groups with a loop from 0 to 16 in steps of 2. Each pass decodes `AppConfig.fishDrawables[i]` and `AppConfig.fishDrawables[i + 1]` into one list. The comment above it says the order is fish A to D, then jelly A to D. The resulting eight lists are then passed to the `FishTankView` constructor as `groups.get(0)` before the screen size and `groups.get(1)` to `groups.get(7)` after it. Nothing at that call says which of those are fish and which are jellies. A reader has to go back to the comment, count, and see that indices 0 to 3 are fish and 4 to 7 are jellies.

The same layout shows up again in `onResume`. Fish limits are read from "seekbar1" to "seekbar4" and jelly limits from "seekbar5" to "seekbar8", each spelled out with the default 2, eight times over. The resize loop runs `i` from 0 to under 4 and reaches the jelly list as `groups.get(i + 4)`. So the facts "four groups per kind", "two images per group" and "fish before jelly" are encoded separately as 16, `i += 2`, `i + 1`, the literal indices 0 to 7, `i < 4`, `i + 4`, and the key numbers 1 to 8. None of these is tied to the others. A mistake in one, such as a swapped index in the constructor call or a typo in a key, would compile and run quietly wrong.

I want each of those facts written once. I will add two constants. `GROUPS_PER_KIND` is 4, because the tank takes four fish groups and four jelly groups, and the resize loop already pairs them one to one. `IMAGES_PER_GROUP` is 2. A third constant, `DEFAULT_GROUP_LIMIT`, names the 2 that every seekbar key falls back to. Its value and the keys stay exactly as they are. The settings screen stores under those keys, so they are saved data I must not touch.

For reaching a group, I prefer small accessors named by kind over raw `groups.get(n)`. `fishGroup(i)` returns `groups.get(i)` and `jellyGroup(i)` returns `groups.get(GROUPS_PER_KIND + i)`. With these, the constructor call reads as `fishGroup(0)`, the screen size, `fishGroup(1)` to `fishGroup(3)`, then `jellyGroup(0)` to `jellyGroup(3)`. The argument order is the same as today, but each position now says what it is. The resize loop becomes `new Fish(2, 2, fishGroup(i))` and `new Jelly(2, 2, jellyGroup(i))`. I leave the `2, 2` arguments alone, since they belong to the sprite constructors and have nothing to do with the group layout.

One alternative is to split the single `groups` list into separate fish and jelly lists. That would change the field and how everything indexes it, and each list would then need its own fill loop. That spreads the "fish first" ordering of `AppConfig.fishDrawables` across two places again. Keeping one list, filled in drawable order, with the offset confined to `jellyGroup`, keeps the ordering rule in one spot.

The decode loop needs the ids of one group. I will give that its own static helper, `groupDrawables(group)`. It copies `IMAGES_PER_GROUP` entries starting at `group * IMAGES_PER_GROUP` into an `int[]` and hands that to the existing varargs `decode`. I copy element by element rather than with `Arrays.copyOfRange`. Assigning each entry to an `int` works whether the config array holds `int` or `Integer`, and it needs no new import. The loop then runs `group` from 0 to under `2 * GROUPS_PER_KIND`, which is 8, the same eight passes as before.

For the limits, a single `groupLimit(prefs, group)` builds the key as "seekbar" + (group + 1) with `DEFAULT_GROUP_LIMIT`. `fishLimit(prefs, i)` passes `i` through. `jellyLimit(prefs, i)` passes `GROUPS_PER_KIND + i`. The "+ 1" is there because the keys count from 1 while group indices count from 0, and it lives in exactly one line. I write the two `set…GroupLimits` calls with four explicit arguments each. The tank methods take four separate ints, so I cannot loop over them without changing the tank.

Here is one example with a fish group. Index 3 under the present lines decodes `fishDrawables[6]` and `fishDrawables[7]` (the pass with i = 6). Its limit is read from "seekbar4", and it is the argument right before `groups.get(4)` in the constructor. Under the new lines, `groupDrawables(3)` starts at 3 * 2 = 6 and copies entries 6 and 7. `fishLimit(prefs, 3)` reads "seekbar" + 4 = "seekbar4" with default 2. `fishGroup(3)` returns `groups.get(3)`, in the same constructor position. The results are identical.

Now a jelly example. The first jelly group today is the pass with i = 8, so it decodes entries 8 and 9. Its list is `groups.get(4)`, its limit key is "seekbar5", and the resize loop reaches it as `groups.get(0 + 4)`. Under the new lines, `groupDrawables(4)` starts at 8 and copies entries 8 and 9. `jellyGroup(0)` is `groups.get(4 + 0)`. `jellyLimit(prefs, 0)` calls `groupLimit(prefs, 4)`, which reads "seekbar5". The last jelly group, index 3, maps to entries 14 and 15, list 7 and "seekbar8", the same as the old upper bound of 16.

Order of side effects stays the same. Decoding still happens group after group in drawable order. Limits are still read fish first, then jelly. The resize loop still interleaves fish `i` and jelly `i`, because I keep both calls inside one loop over `GROUPS_PER_KIND`. `referenceSprite` is decoded separately from the groups and is untouched. The comments stay true too: I reword the one above the decode loop to speak of fish groups and jelly groups, and the comment about resize scaling in place still describes what happens.

Nothing outside the class sees a difference. `referenceSprite` and `getSavedFolder` keep their names and behaviour, the public members are untouched, and all the new members are private. The other activities only start this class or read the saved folder, and the sprites only read `referenceSprite`, so every existing use still compiles and behaves as it does now. `save` and the photo picking are left alone, since they have nothing to do with groups.

One edge case is a config array shorter than `2 * GROUPS_PER_KIND * IMAGES_PER_GROUP`, which is 16 entries. The old loop would fail on it with an index error, and so will `groupDrawables`. I am not adding a check, because that would change behaviour and the array is fixed config. A longer array is ignored past entry 15 both before and after the change.

The tests worth having pin down the mapping rather than the code shape. After the editor starts with empty preferences, each group's limit on the tank should be 2. With "seekbar5" set to some other value, only the first jelly group's limit should change. The group handed to the tank as the first jelly group should hold the bitmaps decoded from the ninth and tenth drawable ids. These checks hold today and must still hold afterwards, which is what makes this safe as a pure refactor.

@@ -39,6 +39,12 @@
     /** The first fish image; Fish and Jelly place and size themselves by it. */
     public static Bitmap referenceSprite;
     private static final int PICK_PHOTO = 1;
+    /** Groups of each kind: the tank takes four fish groups and four jelly groups. */
+    private static final int GROUPS_PER_KIND = 4;
+    /** Images per group; AppConfig.fishDrawables lists them group after group, fish groups first. */
+    private static final int IMAGES_PER_GROUP = 2;
+    /** The limit a group gets while its seekbar has never been saved. */
+    private static final int DEFAULT_GROUP_LIMIT = 2;
     private ViewGroup canvasView;
     private ImageView photoView;
     private FishTankView tank;
@@ -58,19 +64,38 @@
         photoView = (ImageView) findViewById(R.id.editor_photo);
         ((ImageView) findViewById(R.id.editor_frame)).setImageResource(AppConfig.frames[getIntent().getIntExtra("frames_position", 0)]);
 
-        // Two images per group, in order: fish A to D, then jelly A to D.
-        for (int i = 0; i < 16; i += 2) {
-            groups.add(decode(AppConfig.fishDrawables[i], AppConfig.fishDrawables[i + 1]));
+        // IMAGES_PER_GROUP images per group, in order: fish groups A to D, then jelly groups A to D.
+        for (int group = 0; group < 2 * GROUPS_PER_KIND; group++) {
+            groups.add(decode(groupDrawables(group)));
         }
         DisplayMetrics screen = getResources().getDisplayMetrics();
-        tank = new FishTankView(this, decode(AppConfig.bubbleDrawables), groups.get(0), screen.widthPixels, screen.heightPixels,
-                groups.get(1), groups.get(2), groups.get(3), groups.get(4), groups.get(5), groups.get(6), groups.get(7));
+        tank = new FishTankView(this, decode(AppConfig.bubbleDrawables), fishGroup(0), screen.widthPixels, screen.heightPixels,
+                fishGroup(1), fishGroup(2), fishGroup(3), jellyGroup(0), jellyGroup(1), jellyGroup(2), jellyGroup(3));
         canvasView.addView(tank);
         findViewById(R.id.editor_pick).setOnClickListener(this);
         findViewById(R.id.editor_settings).setOnClickListener(this);
         findViewById(R.id.editor_save).setOnClickListener(this);
     }
 
+    /** The drawable ids of group {@code group}, counted over all groups with the fish groups first. */
+    private static int[] groupDrawables(int group) {
+        int[] ids = new int[IMAGES_PER_GROUP];
+        for (int k = 0; k < IMAGES_PER_GROUP; k++) {
+            ids[k] = AppConfig.fishDrawables[group * IMAGES_PER_GROUP + k];
+        }
+        return ids;
+    }
+
+    /** The images of fish group {@code index}, counted from 0. */
+    private ArrayList<Bitmap> fishGroup(int index) {
+        return groups.get(index);
+    }
+
+    /** The images of jelly group {@code index}, counted from 0; the jelly groups follow the fish ones. */
+    private ArrayList<Bitmap> jellyGroup(int index) {
+        return groups.get(GROUPS_PER_KIND + index);
+    }
+
     private ArrayList<Bitmap> decode(int... ids) {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         for (int id : ids) {
@@ -84,8 +109,8 @@
     protected void onResume() {
         super.onResume();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        tank.setFishGroupLimits(prefs.getInt("seekbar1", 2), prefs.getInt("seekbar2", 2), prefs.getInt("seekbar3", 2), prefs.getInt("seekbar4", 2));
-        tank.setJellyGroupLimits(prefs.getInt("seekbar5", 2), prefs.getInt("seekbar6", 2), prefs.getInt("seekbar7", 2), prefs.getInt("seekbar8", 2));
+        tank.setFishGroupLimits(fishLimit(prefs, 0), fishLimit(prefs, 1), fishLimit(prefs, 2), fishLimit(prefs, 3));
+        tank.setJellyGroupLimits(jellyLimit(prefs, 0), jellyLimit(prefs, 1), jellyLimit(prefs, 2), jellyLimit(prefs, 3));
         tank.setBitmap(prefs.getString("bubble_selection", "0"));
         // Reaches Bubble as move's direction (2: rising) and the constructor's size level.
         tank.configureBubbles("2", true, prefs.getInt("bubblesize", 0));
@@ -94,11 +119,26 @@
         // A group's members share its image list, which resize scales in place: one sprite a group
         // sizes the members already there and those still to spawn.
         int fishSize = prefs.getInt("fishsize", 10);
-        for (int i = 0; i < 4; i++) {
-            new Fish(2, 2, groups.get(i)).resize(fishSize);
-            new Jelly(2, 2, groups.get(i + 4)).resize(fishSize);
+        for (int i = 0; i < GROUPS_PER_KIND; i++) {
+            new Fish(2, 2, fishGroup(i)).resize(fishSize);
+            new Jelly(2, 2, jellyGroup(i)).resize(fishSize);
         }
         tank.dragEnabled = prefs.getBoolean("touchfish", true);
+    }
+
+    /** The saved limit of fish group {@code index}, under the keys seekbar1 to seekbar4. */
+    private static int fishLimit(SharedPreferences prefs, int index) {
+        return groupLimit(prefs, index);
+    }
+
+    /** The saved limit of jelly group {@code index}, under the keys seekbar5 to seekbar8. */
+    private static int jellyLimit(SharedPreferences prefs, int index) {
+        return groupLimit(prefs, GROUPS_PER_KIND + index);
+    }
+
+    /** The saved limit of group {@code group}, counted over all groups; the seekbar keys count from 1. */
+    private static int groupLimit(SharedPreferences prefs, int group) {
+        return prefs.getInt("seekbar" + (group + 1), DEFAULT_GROUP_LIMIT);
     }
 
     @Override
